The register screen repeats the same small pieces of logic in several places, and they have started to drift. The countdown's start value and message id appear as bare 60 and 1 in several spots that have to agree. The three form fields are read by two identical blocks. The rule that enables the register button is written as nested if/else chains with redundant branches. The password check shows the same alert from two branches. I want each rule stated once, with exactly the same behaviour, so the next change to any of them touches one spot.

Several values and rules on this screen have to agree with each other, and right now each one is written out wherever it is needed. Nothing is broken today. The risk is that a later edit changes one copy and misses another. I want to fold each duplicate into a single statement without changing what the user sees.

The countdown is the most fragile part. The field starts as sendCodeTime = 60. The get-code click only acts when sendCodeTime >= 60. The handler's reset branch writes sendCodeTime = 60 back. These three 60s express one idea: idle means "at the start value". If someone shortened the countdown by editing only the field initialiser, the click guard would still demand 60. The first code request would then never fire, because the counter would never reach 60.

The message id 1 is spread out the same way. onDestroy removes 1, sendMsgCodeSuccess sends 1, the handler switches on case 1, removes 1 in its reset branch and reschedules 1. I will introduce private static final constants for the message id, the start value and the one-second interval, and use them everywhere those literals appear. They are static finals, so the anonymous Handler created in the field initialiser can read them safely.

Next is reading the form. The protocol checkbox listener and the register click both contain the same three assignments. phone is taken from edit_user_phone as typed, pwd is trimmed, and code is taken as typed. The register branch even carries a comment explaining that only the password is trimmed. I will move those three lines into one private helper that sets the phone, pwd and code fields, and put the trimming comment there. Both call sites then call the helper. Because the helper is the same three statements, the values passed to userCenterPresenter.register and to the enable check do not change.

The protocol listener itself has more clutter than logic. In the ticked branch it calls checkbox_protocol.setChecked(true), and in the unticked branch it calls setChecked(false). As its own comment admits, each call sets the state the box already has, so the listener is not fired again and nothing happens. Those calls can go. What remains is a rule: when ticked, enable register only if all three fields pass SystemUtil.isNull; when unticked, disable it.

The current ticked branch has one asymmetry. When a field is missing it leaves the button alone instead of disabling it. Folding the rule into a single setEnabled(enable) would turn that into an explicit disable, so I have to check that this is not a behaviour change. The listener only fires on a transition, so a ticked call always follows an unticked state. While the box is unticked, the button is always off: the unticked branch disables it, and afterTextChanged disables it in both of its non-checked paths. Before any transition, the button starts disabled from initUI, and setChecked(true) runs before the listener is attached. So whenever the ticked branch runs, the button is already off, and writing false again is equivalent to leaving it alone.

I also keep the field reads inside the ticked branch only. Today the unticked branch never touches phone, pwd or code. Reading them unconditionally would be harmless, since the click handler re-reads before use, but keeping the reads where they are now costs nothing.

afterTextChanged has the same rule in nested form. If the trimmed code is non-empty and the box is ticked, it enables; both other paths disable. That is exactly hasCode && checkbox_protocol.isChecked(), so one boolean and one setEnabled call replace the two-level if/else. isChecked has no side effects, so short-circuiting it when the code is empty changes nothing. I will keep the comment that only edits to the code field reach this method, because that explains why phone and password do not affect the button here.

checkPassword sets pass to true only when the password is not null-ish and its length is between 6 and 16 inclusive. The same password_alert message is shown from two separate else branches. I can compute pass as one conjunction, with the isNull check first so the length calls never see a value it rejects, and show the alert once when pass is false. The accepted range, the message and the return value all stay as they are.

Two examples help. For the password check, "abc12" has length 5. Today it passes isNull, fails the range and shows password_alert, returning false. With the conjunction, pass is false, the alert shows once and false is returned. For sixteen characters, both versions return true with no alert. An empty string fails isNull in both versions, shows the alert and returns false.

For the button, suppose phone and password are filled, the code is empty and the box goes from unticked to ticked. Today the button was off from the unticked state, and the ticked branch skips setEnabled, so it stays off. Under the new lines, enable stays false and setEnabled(false) keeps it off. If the user then types "1234" into the code field, afterTextChanged sees hasCode true and the box ticked, so the button turns on, just as the nested version does.

For the countdown, the handler still shows the start value on the first tick, counts down to 0, and on the tick that sees -1 removes pending messages, resets to the start value, relabels the button and re-enables it. The click guard compares against the same constant, so those two can no longer drift apart. I will update the comments that spell out the numbers so they refer to the start value, while keeping the worked trace from 60, since that is still its value.

I considered going further. Routing the protocol box through the activity's own onCheckedChanged by checking buttonView would remove the anonymous listener. But that method handles the show-password box and moves the cursor afterwards, so mixing the two would make it harder to read, not easier.

I also considered making afterTextChanged call the same full three-field check as the checkbox. That would change behaviour, because today typing a code enables the button even with an empty phone, and this task is not meant to change that. The hard-coded dial number is repeated too, but it belongs to the dialog, not to the form rules, so I leave it.

Nothing outside this class depends on the names I touch. The login screen only starts this activity by class, and the login test checks that class name. The new constants and the helper are private. A test should pin three things. The protocol toggle keeps register off when any field is empty and on when all are present. Code edits follow the box. checkPassword accepts lengths 6 and 16, rejects 5 and 17, and shows the alert exactly once on rejection.

@@ -75,8 +75,15 @@
 	// httpClient的MD5加密
 	private HttpClient httpClient = new HttpClient<String>();
 
+	// 倒计时消息的what值
+	private static final int MSG_COUNTDOWN = 1;
+	// 倒计时起始秒数，也是空闲时sendCodeTime的值
+	private static final int CODE_COUNTDOWN_START = 60;
+	// 倒计时间隔（毫秒）
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
 	// 计时器的值
-	private int sendCodeTime = 60;
+	private int sendCodeTime = CODE_COUNTDOWN_START;
 
 	/**
 	 * context and the presenter are set before initUI, so every listener installed there finds
@@ -98,7 +105,7 @@
 	@Override
 	protected void onDestroy() {
 		// 停止计时器
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -153,24 +160,27 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// setChecked with the state the box already has does not fire the listener
-					// again, so this does not recurse.
-					checkbox_protocol.setChecked(true);
-					phone = edit_user_phone.getText().toString();
-					pwd = edit_user_pwd.getText().toString().trim();
-					code = edit_check_code.getText().toString();
-					
-					if (!SystemUtil.isNull(phone) && !SystemUtil.isNull(pwd) && !SystemUtil.isNull(code)) {
-						but_register.setEnabled(true);
-					}
-				}else{
-					checkbox_protocol.setChecked(false);
-					but_register.setEnabled(false);
+				// The listener only fires on a change, so a tick always follows the unticked state
+				// in which register is already off; writing false again here changes nothing.
+				boolean enable = false;
+				if (isChecked) {
+					readInputs();
+					enable = !SystemUtil.isNull(phone) && !SystemUtil.isNull(pwd) && !SystemUtil.isNull(code);
 				}
+				but_register.setEnabled(enable);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the three form fields into phone, pwd and code. Only the password is trimmed; phone
+	 * and code are taken as typed.
+	 */
+	private void readInputs() {
+		phone = edit_user_phone.getText().toString();
+		pwd = edit_user_pwd.getText().toString().trim();
+		code = edit_check_code.getText().toString();
 	}
 
 	/*
@@ -187,9 +197,9 @@
 			break;
 		// 获取验证码的逻辑
 		case R.id.but_get_check_code:
-			// sendCodeTime is 60 only while no countdown runs: the first tick lowers it to 59 and
-			// the reset branch restores 60, so clicks during the countdown do nothing.
-			if (sendCodeTime >= 60) {
+			// sendCodeTime equals CODE_COUNTDOWN_START only while no countdown runs: the first tick
+			// lowers it and the reset branch restores it, so clicks during the countdown do nothing.
+			if (sendCodeTime >= CODE_COUNTDOWN_START) {
 				// 首先获取手机号码
 				phone = edit_user_phone.getText().toString();
 				// 然后按计时器增加
@@ -200,10 +210,7 @@
 		// 注册按钮的点击事件
 		case R.id.but_register:
 			// 先获取值
-			phone = edit_user_phone.getText().toString();
-			// Only the password is trimmed; phone and code are passed as typed.
-			pwd = edit_user_pwd.getText().toString().trim();
-			code = edit_check_code.getText().toString();
+			readInputs();
 			// 获取mac地址
 			MACaddress = SystemUtil.getLocalMacAddress(context);
 			// 对密码进行判断
@@ -311,7 +318,7 @@
 	@Override
 	public void sendMsgCodeSuccess(String result) {
 		// 发送消息
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 	}
 
 	/*
@@ -357,20 +364,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 判断验证码是否为空
-		if (!SystemUtil.isNull(edit_check_code.getText().toString().trim())) {
-			// 判断的是checkbox
-			if (checkbox_protocol.isChecked()) {
-				// Reached when the code is non-empty, and the button then follows the protocol
-				// box. Only edits to the code field trigger this method, so phone and password
-				// contents do not change the button here; password length is checked on click by
-				// checkPassword.
-				but_register.setEnabled(true);
-			}else{
-				but_register.setEnabled(false);
-			}
-		} else {
-			but_register.setEnabled(false);
-		}
+		boolean hasCode = !SystemUtil.isNull(edit_check_code.getText().toString().trim());
+		// With a non-empty code the button follows the protocol box, otherwise it is off. Only
+		// edits to the code field trigger this method, so phone and password contents do not
+		// change the button here; password length is checked on click by checkPassword.
+		but_register.setEnabled(hasCode && checkbox_protocol.isChecked());
 
 	}
 
@@ -400,14 +398,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 刷新计时器
-			case 1:
-				// Trace from 60: ticks show 60, 59, down to 0, each lowering the counter; the tick
-				// after 0 sees -1, so the button stays locked about 61 seconds, then is relabeled,
-				// re-enabled and sendCodeTime returns to 60.
+			case MSG_COUNTDOWN:
+				// Trace from CODE_COUNTDOWN_START (60): ticks show 60, 59, down to 0, each lowering
+				// the counter; the tick after 0 sees -1, so the button stays locked about 61
+				// seconds, then is relabeled, re-enabled and sendCodeTime returns to the start value.
 				if (sendCodeTime < 0) {
 					// 判断当前为发送还是重新发送
-					mHandler.removeMessages(1);
-					sendCodeTime = 60;
+					mHandler.removeMessages(MSG_COUNTDOWN);
+					sendCodeTime = CODE_COUNTDOWN_START;
 					but_get_check_code.setText("重新发送");
 					// 设置该按钮可用
 					but_get_check_code.setEnabled(true);
@@ -417,7 +415,7 @@
 					sendCodeTime--;
 					// Each tick schedules the next one, so the countdown keeps running until the
 					// -1 branch or onDestroy removes pending messages.
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
 				}
 				break;
 			}
@@ -429,19 +427,10 @@
 		// Accepts lengths 6 to 16 inclusive; an empty value and an out-of-range one get the same
 		// password_alert message. Example: a 5-character password returns false and shows the
 		// alert, a 16-character one returns true.
-		boolean pass = false;
-		// 判断密码是否为空
-		if (!SystemUtil.isNull(password)) {
-			// 判断密码长度
-			if (password.length() >= 6 && password.length() <= 16) {
-				pass = true;
-			} else {
-				// 密码应该为6-16位
-				ExceptionUtil.showResultMessage(getResources().getString(
-						R.string.password_alert), this);
-			}
-		} else {
-			// 提示密码框为空
+		// 密码不能为空，且应该为6-16位
+		boolean pass = !SystemUtil.isNull(password)
+				&& password.length() >= 6 && password.length() <= 16;
+		if (!pass) {
 			ExceptionUtil.showResultMessage(getResources().getString(
 					R.string.password_alert), this);
 		}
